While the ViewPager under the channel strip is being dragged or is settling, the strip does not move. It only jumps, with a smooth scroll, once a page has been selected. With many channels this feels disconnected from the finger. When a tab far along is tapped, the strip also starts moving only after the pager has already begun to slide.

I'd like an opt-in switch that makes the strip slide along with the pager's scroll offset, from one tab's centre towards the next. Existing screens should behave exactly as now unless they turn it on.

Right now the strip's horizontal position is set in one place. changeTab posts a runnable that calls smoothScrollTo so the chosen tab's centre lands in the middle of the strip. It uses tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. onPageScrolled only forwards its three arguments to the PageChangeListener and never touches the strip. So the strip is still during a drag and moves only once onPageSelected calls changeTab.

The pager already reports everything needed to do better. onPageScrolled gives the page index the view sits on and a fraction of the way to the next page. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. The data is there; nothing uses it.

I want the new behaviour to be an option that is off by default. HomeActivity wires the strip through setViewPager, setListener, changeTab and setStyle and expects today's jump-on-select behaviour. A plain boolean setter leaves all of that untouched until someone opts in. I add a boolean field followPageScroll, defaulting to false, with a setter documented as off by default. I also add an int field scrollState holding the last state the pager reported, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged stores the state before forwarding it, so the listener still gets every call in the same order.

Both decision points ask the same question: is the strip following a moving pager right now? I put that in one private helper, isFollowingPager. It is true only when followPageScroll is set, a viewPager exists, and scrollState is not SCROLL_STATE_IDLE. Without a pager, tab clicks go straight to changeTab and scrollState never changes. The helper is then always false, so the pager-less path keeps its current smooth scroll.

The centring formula is now needed in two places, the posted runnable and the new follow code. So I move it into a private centredScrollX(View tab) that returns the same expression. The worked example in the old comment moves with it and still holds: a tab at left 400 with width 100 in a 300-wide strip gives 300. The remark that the scroll view clamps out-of-range values stays next to the smoothScrollTo call. HorizontalScrollView's scrollTo clamps the same way, so the follow path needs no clamping of its own either.

The follow step itself goes into a private followPager(position, positionOffset), called from onPageScrolled before the listener is notified. It takes the centred scroll x of the tab at position and, if it exists, of the tab at position + 1. It then scrolls to from + round((to - from) * offset). Take tab 2 centred at scroll 300, tab 3 at 420, and an offset of 0.25. Today the strip stays wherever it was until a page is selected. With the option on it scrolls to 330, at 0.5 to 360, and at 0.0 exactly to 300. On the last tab there is no next child, so "to" equals "from" and the strip just holds that tab centred. If the adapter and the pager disagree on the count and position has no tab, getChildAt returns null and the method does nothing.

I use scrollTo here, not smoothScrollTo. onPageScrolled fires on every frame of the drag, and starting a new smooth animation each frame would make the strip lag and wobble behind the finger. Setting the position directly is what makes the strip track the pager one to one.

The tricky part is the interaction with changeTab. When the user releases a drag past the half-way point, onPageSelected fires while the pager is still settling. changeTab would then post a smoothScrollTo that pulls against the scrollTo calls still coming in from onPageScrolled. So the runnable checks isFollowingPager when it runs and returns early if the pager is still moving. Nothing is lost: as the pager settles, its final onPageScrolled call reports the selected position at offset 0, which centres exactly the tab changeTab just highlighted. The check sits inside the runnable, not before post(). The state that matters is the one at the moment the scroll would start, which after a layout pass may differ from the state when changeTab ran.

A tab tap with a pager goes through viewPager.setCurrentItem(position). As far as I know the support ViewPager starts its smooth scroll, and so reports SCROLL_STATE_SETTLING, before it dispatches onPageSelected. That still has to be checked against the library version in use. If so, the posted scroll is skipped when following, and the strip passes through the intermediate tabs as the pager reports each page in turn. If the pager ends up not moving at all, it reports idle, and changeTab's normal smooth scroll runs as it does today. In both orderings the end position is the tapped tab centred.

setViewPager now also resets scrollState to idle. A new pager starts idle, and a state left over from a previous pager that stopped mid-drag must not leave isFollowingPager stuck at true. That would suppress every later changeTab scroll. The comment there about replacing the pager's single listener stays as it is.

Other callers need nothing new. layoutByData still ends by calling changeTab with the clamped position, and setStyle still calls changeTab. Both take the old path unless the pager happens to be moving at that moment, and then the follow path positions the strip instead. Turning the option off in the middle of a drag is harmless: the next onPageScrolled stops following, and the next changeTab scrolls normally. The PageChangeListener interface is unchanged, so the anonymous listener in HomeActivity still compiles and still gets all three callbacks with the same arguments.

Before layout has run, tabs report left and width 0, so centredScrollX gives a negative value and scrollTo clamps it to 0. That is the same outcome the current code would get if it scrolled that early, and the pager cannot really be dragged before the strip is laid out.

Tests should pin down a few things. With the option off, onPageScrolled leaves getScrollX unchanged and only forwards to the listener. With it on and a state of dragging, offsets 0, 0.5 and 1 put the strip at the centre of tab n, the midpoint, and the centre of tab n + 1. The last tab is held steady. A changeTab during settling does not start a competing smooth scroll. A changeTab after the state returns to idle, or with no pager set, still centres the tab as it does today. The class comment and the file header also get a sentence each, so they describe the new option and no longer say the strip moves only on page selection.

@@ -4,6 +4,8 @@
  * restyle it and centres it. Tab clicks go through the pager when one is set, so the pager's
  * onPageSelected callback is what calls changeTab, and all three pager callbacks are forwarded to
  * the PageChangeListener. currentPosition survives rebuilds and is clamped to the new tab count.
+ * Optionally the strip also follows the pager's scroll offset while it is dragged or settling; the
+ * posted centring scroll in changeTab then stands aside until the pager is idle again.
  */
 package com.dorbetor.activity.widget;
 
@@ -21,7 +23,8 @@
 /**
  * The top channel strip: one tab per adapter item in a sideways-scrolling row. A tab click turns
  * the pager to that page; a page change highlights its tab (underline shown), scrolls it to the
- * middle and is passed on to the PageChangeListener.
+ * middle and is passed on to the PageChangeListener. With setFollowPageScroll(true) the strip
+ * also slides between tab centres while the pager moves, instead of only jumping on selection.
  */
 public class SlideNavigationView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,13 @@
      * where it still exists.
      */
     private int currentPosition = 0;
+    /**
+     * When true the strip tracks the pager while it is dragged or settling, sliding between the
+     * centres of the two tabs the pager is between.
+     */
+    private boolean followPageScroll = false;
+    /** Last state reported by the pager; SCROLL_STATE_IDLE when no pager is set. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlideNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,9 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A new pager starts idle; a state left from an earlier pager must not keep the strip
+        // following.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set
         // earlier on the pager; other code must listen through setListener.
         viewPager.setOnPageChangeListener(this);
@@ -67,6 +80,14 @@
 
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the strip follow the pager's scroll offset. Off by default, in which case the strip
+     * only moves when a page is selected.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        this.followPageScroll = followPageScroll;
     }
 
     /** Rebuilds the tabs from the adapter and highlights the current one. */
@@ -123,13 +144,44 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the tab's centre at the strip's centre: a tab at left 400 with width
-                    // 100 in a 300-wide strip gives 400 + 50 - 150 = 300. The scroll view clamps
-                    // values that are out of range.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+                    // While the strip follows a moving pager, onPageScrolled places it and a
+                    // smooth scroll here would pull against it; the pager's last callback, at
+                    // offset 0, centres the selected tab anyway.
+                    if (isFollowingPager()) {
+                        return;
+                    }
+                    // The scroll view clamps values that are out of range.
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
+    }
+
+    /** Scroll x that puts the centre of tab at the centre of the strip. */
+    private int centredScrollX(View tab) {
+        // A tab at left 400 with width 100 in a 300-wide strip gives 400 + 50 - 150 = 300.
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private boolean isFollowingPager() {
+        return followPageScroll && viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the strip part way from the centre of tab position to the centre of the next tab.
+     * With tab 2 centred at scroll 300, tab 3 at 420 and offset 0.25 it scrolls to 330.
+     */
+    private void followPager(int position, float positionOffset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int from = centredScrollX(tab);
+        View next = tabs.getChildAt(position + 1);
+        // On the last tab there is no next one, so the strip holds that tab centred.
+        int to = next != null ? centredScrollX(next) : from;
+        // scrollTo rather than smoothScrollTo: this runs every frame and must track the pager.
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     /** Re-applies the day or night style to every tab and highlights currentPosition. */
@@ -150,6 +202,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isFollowingPager()) {
+            followPager(position, positionOffset);
+        }
         if (listener != null) {
             listener.pageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,6 +212,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.pageScrollStateChanged(state);
         }
